The action tree can be narrowed by brand, but not by document class. Every query it prepares returns titles of all document classes, although the class is one of the columns it selects. Someone who works with a single class has to pick those titles out of each geography or country list by eye.

Let calling code choose one document class for the view through `setDocClass(int)`, so that both the "all" nodes and the country nodes cover only titles of that class. A negative indicator means no restriction. Without a choice, the queries must stay exactly as they are today.

Each query node in this tree carries a finished SQL statement, and the only thing a caller can vary in it is the brand. When the brand indicator is zero or more, the WHERE clause gains an `A.BRANDIND` condition; when it is negative, nothing is added. `B.DOCCLASSIND` is in the select list, so the document class comes back with every row, but no condition ever tests it. That is the gap: the data needed to narrow the list is already in the joined tables, and there is simply no way to ask for it.

The statement is written out twice, once for the "all" node of a geography and once for each country. The two texts agree on everything except the test on `C.COUNTRYIND`. The first uses `IN` with a subquery on `TIGRIS.GEOCOUNTRY`, and the second compares with a single country indicator. Any new condition has to land in both, or the "all" node and the countries beneath it will disagree about what they show.

I could paste a second conditional fragment into each copy, next to the brand one. It would work, but then two optional conditions would have to be kept in step across two long append chains. I prefer to let one private method, `getActionSQL`, assemble the statement and take the country test as its argument. The geography passes its `IN` subquery, a country passes its equality, and the brand and document class conditions exist once.

For the option itself I follow the brand's convention. A private `docClassInd` starts at -1, and only a value of zero or more adds a condition. Zero therefore counts as a real indicator, just as it does for the brand. A plain int is enough, because only the number ever reaches the SQL. Taking a type record instead would mean guessing which record class holds document classes, and nothing in these lines settles that.

Filtering the rows after they are fetched would be the other route, but this class only prepares statements and does not run them. Whoever expands a node would then have to know about the choice too. Putting the condition in the WHERE clause keeps the restriction where the brand restriction already is, and rows of other classes are never fetched.

Take brand indicator 3 and a geography with indicator 2. Today the clause reads `A.ARCHIVED = 'N' AND A.BRANDIND = 3 AND`, then the action join, then `C.COUNTRYIND IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = 2)`, leaving the padding spaces aside. With document class 5 chosen, the new code puts `B.DOCCLASSIND = 5 AND` straight after the brand condition and leaves the rest alone. With no class chosen, the fragment is an empty string and the statement is the same as before.

For a country with indicator 7 under the same brand, the present code produces `C.COUNTRYIND = 7` where the geography has its subquery. The new code passes `= 7` to the shared method, which writes the column name and its padding in front and ` AND ` behind. With class 5 chosen, this statement gains the same `B.DOCCLASSIND = 5 AND` in the same position. If the brand is negative and a class is chosen, the class condition follows the archived test directly, and since each fragment carries its own trailing `AND`, the clause still joins up properly.

The spacing deserves care. The old text has runs of blanks inside its literals, and the default result should be identical character for character, not merely equivalent to the database. I split the `C.COUNTRYIND` literal just after its blanks, so the geography's argument begins with `IN (` and the country's with `= `. The closing bracket of the subquery belongs to the geography's argument, and the ` AND ` after it comes from the shared method, which matches what both copies have now.

The condition applies to titles, not to actions as a whole, because the class column belongs to `OA.ACTIONTITLE`. An action with one title in class 5 and another in class 9 yields only its class 5 title when 5 is chosen. The ordering by `B.SORTORDER DESC` within an action is kept, so the first row for that action is its highest-sorted title among those of the chosen class. I think that is what someone narrowing by class expects, and the setter's comment speaks of titles for that reason.

Nodes store their SQL as text when the tree is built, so setting the class affects only models requested afterwards. A tree that is already on display keeps its old statements until the caller asks for a new model. The brand is read at the same moment, so the two options behave alike, and I say so in the comment on the setter. I also leave the geographies and countries themselves in place when nothing matches: finding empty ones would mean running queries while building the tree, and an empty result on expansion says the same thing.

The opening comment says that `setBrand` has to come first because both query builders dereference the brand record. With one method assembling the statement, that reason needs rewording, though the requirement stands, since the brand record is still dereferenced without a fallback. I mention the document class there as well, as optional, so a reader does not take it for a second mandatory call. The setter is a method on this class only; whether the `OANavView` interface should offer it for other views is a separate question that I leave alone.

A test should compare the SQL of an "all" node and of a country node with the present strings when no class is set, and again after passing -1. It should then set class 5 and check that both statements contain `B.DOCCLASSIND = 5 AND` exactly once, with class 0 also producing a condition. Combining a class with a negative brand covers the case where only one fragment is present. Finally, going from 5 back to -1 and building another model should restore the unrestricted text.

@@ -3,8 +3,9 @@
  * each query node carries a ready-made SQL statement for the actions it covers. getJTreeModel
  * delegates to getGeoView. That method adds a node per geography and, under it, an "all" node
  * whose query spans every country of that geography. It then calls createSubCountryDrillDown to
- * add one query node per country of that geography. setBrand must be called first, because both
- * query builders dereference the brand record.
+ * add one query node per country of that geography. setBrand must be called first, because
+ * getActionSQL, which assembles every query, dereferences the brand record. setDocClass is
+ * optional and limits all queries to the titles of one document class.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -34,6 +35,11 @@
 	 */
 	private TypeCategoryRec brandRec = null;
 	/**
+	 * Indicator of the document class the queries are limited to. A negative value means that
+	 * titles of every document class are included.
+	 */
+	private int docClassInd = -1;
+	/**
 	 * Root of the tree built by the most recent getJTreeModel call; each call replaces it.
 	 */
 	private DefaultMutableTreeNode root = null;
@@ -76,6 +82,15 @@
 }
 public void setBrand(TypeCategoryRec c){
 	brandRec = c;
+}
+/**
+* Limits the view to titles of one document class. Like the brand, this is read when the tree
+* is built, so it applies to models requested after this call.
+* 
+* @param ind int document class indicator, or a negative value for all document classes
+*/
+public void setDocClass(int ind){
+	docClassInd = ind;
 }
 /**
 * Returns a JTree Model for JTree
@@ -120,21 +135,10 @@
 				// gains "A.BRANDIND = 3 AND"; a negative indicator adds no brand condition. Rows
 				// are ordered by action indicator, with the highest title SORTORDER first within
 				// each action.
-				node.setSQL(new StringBuffer().append(
-					"SELECT A.ACTIONIND,   ").append(
-					"B.DOCCLASSIND, B.TITLE,        A.CHANGEDTIME, A.DBUSER, ").append(
-					"     B.SORTORDER ").append(
-					"FROM   OA.ACTION        A,        OA.ACTIONTITLE   B,  ").append(
-					"      OA.ACTIONCOUNTRY C  WHERE  A.ARCHIVED       = 'N' AND ").append(
-					(brandRec.getInd() >= 0) ? new StringBuffer().append("A.BRANDIND = ").append(
-					  					brandRec.getInd()).append(
-					  					" AND ").toString() : "").append(
-					"       A.ACTIONIND      = C.ACTIONIND   AND ").append(
-					"       C.COUNTRYIND     IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = ").append(
+				node.setSQL(getActionSQL(new StringBuffer().append(
+					"IN ( SELECT COUNTRYCODEIND FROM TIGRIS.GEOCOUNTRY WHERE GEOIND = ").append(
 					((TypeGeoRec)geoVec.elementAt(i)).getInd()).append(
-					") AND ").append("       B.ACTIONIND      = A.ACTIONIND ").append(
-					"       ORDER BY A.ACTIONIND, B.SORTORDER DESC ").append(
-					"FOR FETCH ONLY").toString());
+					")").toString()));
 				// The "all" node takes index 0 under the geo node, which is why the country nodes
 				// are inserted starting at index 1.
 				model.insertNodeInto(node, geoNode, 0);
@@ -150,6 +154,34 @@
 	return model;
 }
 /**
+* Builds the query of one node. The brand and document class conditions are added here, so that
+* every node of the tree is limited in the same way.
+* 
+* @param countryCondition String test applied to C.COUNTRYIND, for example "= 7"
+* @return String
+*/
+private String getActionSQL(String countryCondition){
+	return new StringBuffer().append(
+		"SELECT A.ACTIONIND,   ").append(
+		"B.DOCCLASSIND, B.TITLE,        A.CHANGEDTIME, A.DBUSER, ").append(
+		"     B.SORTORDER ").append(
+		"FROM   OA.ACTION        A,        OA.ACTIONTITLE   B,  ").append(
+		"      OA.ACTIONCOUNTRY C  WHERE  A.ARCHIVED       = 'N' AND ").append(
+		(brandRec.getInd() >= 0) ? new StringBuffer().append("A.BRANDIND = ").append(
+			brandRec.getInd()).append(
+			" AND ").toString() : "").append(
+		(docClassInd >= 0) ? new StringBuffer().append("B.DOCCLASSIND = ").append(
+			docClassInd).append(
+			" AND ").toString() : "").append(
+		"       A.ACTIONIND      = C.ACTIONIND   AND ").append(
+		"       C.COUNTRYIND     ").append(
+		countryCondition).append(
+		" AND ").append(
+		"       B.ACTIONIND      = A.ACTIONIND ").append(
+		"       ORDER BY A.ACTIONIND, B.SORTORDER DESC ").append(
+		"FOR FETCH ONLY").toString();
+}
+/**
 * Creates the sub country drill down whithout the type level
 * 
 * @param model javax.swing.tree.DefaultTreeModel
@@ -177,22 +209,8 @@
 				node.setName(countryRec.toString());
 				// This is the same query as the geography's "all" node, except that the geography
 				// subquery is replaced by an exact match on this country's indicator.
-				node.setSQL(new StringBuffer().append(
-					"SELECT A.ACTIONIND,   ").append(
-					"B.DOCCLASSIND, B.TITLE,        A.CHANGEDTIME, A.DBUSER, ").append(
-					"     B.SORTORDER ").append(
-					"FROM   OA.ACTION        A,        OA.ACTIONTITLE   B,  ").append(
-					"      OA.ACTIONCOUNTRY C  WHERE  A.ARCHIVED       = 'N' AND ").append(
-					(brandRec.getInd() >= 0) ? new StringBuffer().append("A.BRANDIND = ").append(
-						brandRec.getInd()).append(
-						" AND ").toString() : "").append(
-					"       A.ACTIONIND      = C.ACTIONIND   AND ").append(
-					"       C.COUNTRYIND     = ").append(
-					countryRec.getInd()).append(
-					" AND ").append(
-					"       B.ACTIONIND      = A.ACTIONIND ").append(
-					"       ORDER BY A.ACTIONIND, B.SORTORDER DESC ").append(
-					"FOR FETCH ONLY").toString());
+				node.setSQL(getActionSQL(new StringBuffer().append("= ").append(
+					countryRec.getInd()).toString()));
 				model.insertNodeInto(node, parentNode, startIndex);
 				// Advancing the index keeps the countries in list order after the "all" node. For
 				// example, with countries X and Y the geo's children become All, X, Y.
